Return-flight cabin rows are not tied firmly enough to the flight and cabin they stand for. Tapping buy opens the order editor with an empty "airWaysName", although the flight above the row has one. A recycled cabin row whose lapse code is neither "037001" nor "037002" keeps the previous cabin's 特价 label and bond details. Send the tapped flight's airline name, and show the special-price views only for "037001". Both row methods also mix view lookup with long runs of display rules; separate these so each row's state is easy to check. Everything else should display as it does today.

The two faults come from the same habit: a cabin row is put together without a firm link to the data it stands for. The buy handler reads an adapter field called airWaysName, and the special-price block reads a code but acts on only two of its possible values. In both cases the row ends up carrying something other than its own flight or cabin.

The airline name is the clearer of the two. BackFlightListActivity builds the adapter from itself, the flight list and the cabin list, then calls setData with the outbound cabin id and the lapse flag. None of those calls hands over an airline name, and the private field has no initial value, so the "airWaysName" extra goes out as null on every tap. The order editor probably displays or forwards it, though what it does with the value still has to be checked.

The value is already within reach. The buy handler sits in a method that receives the group position, and the flight at that position has getAirWaysName, which the flight row already uses for its detail text. If the tapped row sits under the second flight and that flight's airline name is "X", the present handler sends null, while reading the name from mList at groupPosition sends "X". The field then has no purpose and can go.

I considered giving setData a third argument instead. That would force the activity to change, and it would be the wrong shape anyway: setData is called with facts about the outbound choice, whereas the return airline differs from one group to the next. One stored name could be right for only one airline at a time. Reading it at the moment of the tap needs no cooperation from the caller.

One assumption deserves a plain statement. The extra is named without a "back" prefix, unlike "backCabinId" and "backIsLapse", so a reader might expect the outbound airline there. The adapter is never given that name, and the only airline it knows is the one on the flight row, so the tapped flight is the sensible source. The receiving screen should be checked on this point, but a real name from the chosen flight is better than a constant null.

The stale label is a recycling fault. For "037001" the present code shows the 特价 label and, when the bond name is non-null, the bond amount and name. For "037002" it hides all three views. There is no final else, so with null, an empty string or any other code the views keep whatever visibility and text the recycled row had.

Take a row that last showed a cabin with code "037001", bond amount 30 and bond name "B". It is reused for a cabin whose code is null. Under the present lines the user sees 特价, "+¥30" and "B" beside a cabin that has none of them, which is misleading next to a price. Under the new rule all three views are GONE. A cabin coded "037002" gives the same hidden result before and after.

The simplest sound rule is to derive two booleans on each bind: the cabin is special if its code equals "037001", and it has a bond if it is special and the bond name is non-null. Each visibility is then assigned from those booleans without exception. I prefer this to adding a third branch that repeats the three hiding calls, because with a direct assignment no value can slip between the cases. A freshly inflated row with an unknown code also becomes hidden, where today it shows whatever the layout starts with.

The length of the two view methods is what lets such a gap go unnoticed, so I want the display rules somewhere they can be read in one go. The holders are the natural place: they already own the views. Each holder finds its views when it is constructed from the row and gets a bind method taking the bean it shows. The adapter methods keep inflation, tagging, backgrounds and clicks.

The divider handling fits the same move. Today "view" and "view1" are looked up with findViewById on every bind, even though the holder exists to avoid that. They become holder fields like the rest. The rule itself stays: the first cabin row shows "view", later rows remove it with GONE, and "view1" is visible on all of them. The bind method needs to know whether the row is first, so I pass that as a boolean and keep positions out of the holder.

For flight rows the move must be neutral. The day offset is still computed only when both dates are non-empty and cleared otherwise, the price keeps its "¥" prefix, and a stopover code of "037001" still shows 经停 with the stopover icon while any other value makes the label INVISIBLE. Since "037001" now serves both the stopover and the special-price checks, one shared constant for it is clearer than two loose literals, and "037002" no longer needs naming at all.

Seat counts also keep their results. A remaining count of "7" gives "(余7张)", while "10", "12" and an empty value give an empty text, because the limit is strictly below 10. Integer.parseInt still throws on text that is not a number, and Long.parseLong does the same for dates. I leave both alone on purpose: how to treat malformed figures is a separate decision, and quietly blanking them here would hide a data problem inside a change about something else.

I leave the buy handler reading both lists by position at tap time, as it already does for the cabin. Capturing beans at bind time would change what happens when the lists are refilled between a bind and a tap, and nothing here calls for that. The adapter's constructor and setData are untouched, so the activity's construction, its setData call and its loop over getGroupCount need no change.

A test should pin down the recycled case first: bind a "037001" cabin with a bond, reuse the view for a cabin with a null code, and expect all three special-price views to be GONE; then reuse it for a "037001" cabin without a bond name and expect only the 特价 label. A second test should tap buy under two different flights and expect each one's airline name in the intent. Seat values on either side of the limit, "9" and "10", and a first and a second cabin row for the divider would guard the rules that are only being moved.

@@ -32,6 +32,11 @@
 
 public class BackFlightListAdapter extends BaseExpandableListAdapter{
 	
+	/**
+	 * Code that marks a flight as having a stopover and a cabin as sold at a special price.
+	 */
+	private static final String CODE_YES = "037001";
+
 	private Context mContext;
 	private ArrayList<FlightListDetailBean> mList;
 	private ArrayList<CabinDataBean.CabinDataBeanDetail> mCabinList;
@@ -40,7 +45,6 @@
 	 * the order intent as "startCabinId".
 	 */
 	private String startCabinId;
-	private String airWaysName;
 	/**
 	 * Lapse flag of the outbound choice, set only by setData; it is sent as "isLapse" next to the
 	 * tapped cabin's own "backIsLapse".
@@ -96,55 +100,15 @@
 		// Inflate and look up child views only when nothing is recycled; a reused view brings its
 		// holder back through getTag.
 		if(convertView == null){
-			holder = new GroupViewHolder();
 			convertView = View.inflate(mContext, R.layout.flight_father_item, null);
 			
-			holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
-			holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
-			holder.tv_start_station = (TextView) convertView.findViewById(R.id.tv_start_station);
-			holder.tv_end_station = (TextView) convertView.findViewById(R.id.tv_end_station);
-			holder.tv_air_detail = (TextView) convertView.findViewById(R.id.tv_air_detail);
-			holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_ticket_price);
-			holder.tv_stop = (TextView) convertView.findViewById(R.id.tv_stop);
-			//间隔天数
-			holder.tv_interval_days = (TextView) convertView.findViewById(R.id.tv_interval_days);
-			holder.iv_air_company_type = (ImageView) convertView.findViewById(R.id.iv_air_company_type);
-			holder.iv_ic_order_flight = (ImageView) convertView.findViewById(R.id.iv_ic_order_flight);
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-			holder.tv_start_time.setText(mList.get(groupPosition).getStartTime());
-			holder.tv_end_time.setText(mList.get(groupPosition).getArrTime());
-			holder.tv_start_station.setText(mList.get(groupPosition).getStartAirPort());
-			holder.tv_end_station.setText(mList.get(groupPosition).getArrAirPort());
-			// The day offset is computed only when both dates are non-empty; Long.parseLong throws
-			// NumberFormatException if either is not a decimal number.
-			if(!TextUtils.isEmpty(mList.get(groupPosition).getStartDate()) && !TextUtils.isEmpty(mList.get(groupPosition).getArrDate())){
-				String days = commonUtils.calculationIntervalDays(commonUtils.getTimeAndDatess1(Long.parseLong(mList.get(groupPosition).getStartDate())), commonUtils.getTimeAndDatess1(Long.parseLong( mList.get(groupPosition).getArrDate())));
-				holder.tv_interval_days.setText(days);
-			}else{
-				// Cleared explicitly so a recycled row does not keep the previous flight's offset.
-				holder.tv_interval_days.setText("");
-			}
-			holder.tv_air_detail.setText(mList.get(groupPosition).getAirWaysName()+" "+mList.get(groupPosition).getFlightNo()+" | "+mList.get(groupPosition).getFlightModel());
-
-			//票价
-			holder.tv_ticket_price.setText("¥"+mList.get(groupPosition).getLowestPrice());
-			// Only the exact code "037001" shows the 经停 label and the stopover icon; any other
-			// value, null included, hides the label with INVISIBLE, which keeps its space in the
-			// layout.
-			if ("037001".equals(mList.get(groupPosition).getIsstopover())) {
-				holder.tv_stop.setVisibility(View.VISIBLE);
-				holder.tv_stop.setText("经停");
-				holder.iv_ic_order_flight.setImageResource(R.drawable.ic_air_srop);
-			}else {
-				holder.tv_stop.setVisibility(View.INVISIBLE);
-				holder.iv_ic_order_flight.setImageResource(R.drawable.ic_order_flight);
-			}
-
-		AirPicTicketUtil.getAirPics(mList.get(groupPosition).getAirWaysCode(), holder.iv_air_company_type);
+		holder.bind(mList.get(groupPosition));
 		// Expanded and collapsed groups get different backgrounds, and both branches set one, so
 		// recycled headers never keep a stale one.
 		if(isExpanded){
@@ -162,75 +126,16 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder = null;
 		if(convertView == null){
-			holder = new ChildViewHolder();
 			convertView = View.inflate(mContext, R.layout.flight_son_item, null);
 			
-			holder.tv_c_price = (TextView) convertView.findViewById(R.id.tv_c_price);
-			holder.tv_remainsSeat = (TextView) convertView.findViewById(R.id.tv_remainsSeat);
-			holder.tv_c_jingji = (TextView) convertView.findViewById(R.id.tv_c_jingji);
-			holder.tv_tg_describle = (TextView) convertView.findViewById(R.id.tv_tg_describle);
-			holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
-			holder.tv_special_offer = (TextView) convertView.findViewById(R.id.tv_special_offer);
-			holder.tv_special_serveprice = (TextView) convertView.findViewById(R.id.tv_special_serveprice);
-			holder.tv_special_servedescribe = (TextView) convertView.findViewById(R.id.tv_special_servedescribe);
+			holder = new ChildViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Only the first cabin row shows the "view" divider; the rest remove it with GONE, while
-		// "view1" is shown in both cases.
-		if (childPosition == 0){
-			convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-		}else {
-			convertView.findViewById(R.id.view).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-		}
-
-		// Code "037001" shows the 特价 label, and the bond price and name appear only if the bond
-		// name is non-null. "037002" hides all three views, and any other value leaves their
-		// visibility unchanged from the recycled row.
-		if ("037001".equals(mCabinList.get(childPosition).getIsLapse())) {
-			holder.tv_special_offer.setVisibility(View.VISIBLE);
-			holder.tv_special_serveprice.setVisibility(View.VISIBLE);
-			holder.tv_special_servedescribe.setVisibility(View.VISIBLE);
-
-			holder.tv_special_offer.setText("特价");
-
-			if (mCabinList.get(childPosition).getBondName() != null){
-				holder.tv_special_serveprice.setVisibility(View.VISIBLE);
-				holder.tv_special_servedescribe.setVisibility(View.VISIBLE);
-
-				holder.tv_special_serveprice.setText("+¥"+mCabinList.get(childPosition).getBondAmount());
-				holder.tv_special_servedescribe.setText(mCabinList.get(childPosition).getBondName());
-			}else {
-				holder.tv_special_serveprice.setVisibility(View.GONE);
-				holder.tv_special_servedescribe.setVisibility(View.GONE);
-			}
-
-		}else if ("037002".equals(mCabinList.get(childPosition).getIsLapse())) {
-			holder.tv_special_offer.setVisibility(View.GONE);
-			holder.tv_special_serveprice.setVisibility(View.GONE);
-			holder.tv_special_servedescribe.setVisibility(View.GONE);
-		}
-
-		holder.tv_c_price.setText(mCabinList.get(childPosition).getPrice());
-
-		if (!TextUtils.isEmpty(mCabinList.get(childPosition).getRemainsSeat())){
-			// Seats are shown only below 10: "7" becomes "(余7张)" and "12" shows nothing;
-			// Integer.parseInt throws on non-numeric text.
-			if(Integer.parseInt(mCabinList.get(childPosition).getRemainsSeat())<10){
-				holder.tv_remainsSeat.setText("(余"+mCabinList.get(childPosition).getRemainsSeat()+"张)");
-			}else {
-				holder.tv_remainsSeat.setText("");
-			}
-		}else {
-			holder.tv_remainsSeat.setText("");
-		}
-
-		holder.tv_c_jingji.setText(mCabinList.get(childPosition).getCabinName());
+		holder.bind(mCabinList.get(childPosition), childPosition == 0);
 
 		// The listener is replaced on every bind, so the captured childPosition always matches the
 		// row currently shown.
@@ -258,7 +163,9 @@
 				Intent intent=new Intent(mContext, EditAirOrderActivity.class);
 				intent.putExtra("startCabinId", startCabinId);
 				intent.putExtra("backCabinId", mCabinList.get(childPosition).getCabinId());
-				intent.putExtra("airWaysName", airWaysName);
+				// The cabin list is shared by all groups, so the airline comes from the flight
+				// this row is expanded under.
+				intent.putExtra("airWaysName", mList.get(groupPosition).getAirWaysName());
 				intent.putExtra("backIsLapse", mCabinList.get(childPosition).getIsLapse());
 				intent.putExtra("isLapse", isLapse);
 				((BaseActivity)mContext).startActivityForResult(intent,905);
@@ -308,6 +215,51 @@
 		TextView tv_interval_days;
 		ImageView iv_air_company_type;
 		ImageView iv_ic_order_flight;
+
+		GroupViewHolder(View row){
+			tv_start_time = (TextView) row.findViewById(R.id.tv_start_time);
+			tv_end_time = (TextView) row.findViewById(R.id.tv_end_time);
+			tv_start_station = (TextView) row.findViewById(R.id.tv_start_station);
+			tv_end_station = (TextView) row.findViewById(R.id.tv_end_station);
+			tv_air_detail = (TextView) row.findViewById(R.id.tv_air_detail);
+			tv_ticket_price = (TextView) row.findViewById(R.id.tv_ticket_price);
+			tv_stop = (TextView) row.findViewById(R.id.tv_stop);
+			tv_interval_days = (TextView) row.findViewById(R.id.tv_interval_days);
+			iv_air_company_type = (ImageView) row.findViewById(R.id.iv_air_company_type);
+			iv_ic_order_flight = (ImageView) row.findViewById(R.id.iv_ic_order_flight);
+		}
+
+		/**
+		 * Shows one flight; nothing of the flight a recycled row held before stays visible.
+		 */
+		void bind(FlightListDetailBean flight){
+			tv_start_time.setText(flight.getStartTime());
+			tv_end_time.setText(flight.getArrTime());
+			tv_start_station.setText(flight.getStartAirPort());
+			tv_end_station.setText(flight.getArrAirPort());
+			// The day offset is computed only when both dates are non-empty; Long.parseLong throws
+			// NumberFormatException if either is not a decimal number.
+			if(!TextUtils.isEmpty(flight.getStartDate()) && !TextUtils.isEmpty(flight.getArrDate())){
+				String days = commonUtils.calculationIntervalDays(commonUtils.getTimeAndDatess1(Long.parseLong(flight.getStartDate())), commonUtils.getTimeAndDatess1(Long.parseLong(flight.getArrDate())));
+				tv_interval_days.setText(days);
+			}else{
+				tv_interval_days.setText("");
+			}
+			tv_air_detail.setText(flight.getAirWaysName()+" "+flight.getFlightNo()+" | "+flight.getFlightModel());
+			tv_ticket_price.setText("¥"+flight.getLowestPrice());
+
+			// Without a stopover the label is INVISIBLE, which keeps its space in the layout.
+			if (CODE_YES.equals(flight.getIsstopover())) {
+				tv_stop.setVisibility(View.VISIBLE);
+				tv_stop.setText("经停");
+				iv_ic_order_flight.setImageResource(R.drawable.ic_air_srop);
+			}else {
+				tv_stop.setVisibility(View.INVISIBLE);
+				iv_ic_order_flight.setImageResource(R.drawable.ic_order_flight);
+			}
+
+			AirPicTicketUtil.getAirPics(flight.getAirWaysCode(), iv_air_company_type);
+		}
 	}
 	
 	/**
@@ -323,6 +275,68 @@
 		TextView tv_special_serveprice;
 		TextView tv_special_servedescribe;
 		TextView tv_buy;
+		View view;
+		View view1;
+
+		ChildViewHolder(View row){
+			tv_c_price = (TextView) row.findViewById(R.id.tv_c_price);
+			tv_remainsSeat = (TextView) row.findViewById(R.id.tv_remainsSeat);
+			tv_c_jingji = (TextView) row.findViewById(R.id.tv_c_jingji);
+			tv_tg_describle = (TextView) row.findViewById(R.id.tv_tg_describle);
+			tv_buy = (TextView) row.findViewById(R.id.tv_buy);
+			tv_special_offer = (TextView) row.findViewById(R.id.tv_special_offer);
+			tv_special_serveprice = (TextView) row.findViewById(R.id.tv_special_serveprice);
+			tv_special_servedescribe = (TextView) row.findViewById(R.id.tv_special_servedescribe);
+			view = row.findViewById(R.id.view);
+			view1 = row.findViewById(R.id.view1);
+		}
+
+		/**
+		 * Shows one cabin; the click listeners are set by getChildView.
+		 */
+		void bind(CabinDataBean.CabinDataBeanDetail cabin, boolean isFirst){
+			// Only the first cabin row shows the "view" divider; "view1" is shown on every row.
+			view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			view1.setVisibility(View.VISIBLE);
+
+			bindSpecialOffer(cabin);
+
+			tv_c_price.setText(cabin.getPrice());
+			tv_remainsSeat.setText(getSeatLabel(cabin.getRemainsSeat()));
+			tv_c_jingji.setText(cabin.getCabinName());
+		}
+
+		/**
+		 * Every visibility is assigned on each call, so an unknown or missing code hides all three
+		 * views instead of leaving those of the previous cabin.
+		 */
+		private void bindSpecialOffer(CabinDataBean.CabinDataBeanDetail cabin){
+			boolean isSpecial = CODE_YES.equals(cabin.getIsLapse());
+			boolean hasBond = isSpecial && cabin.getBondName() != null;
+
+			tv_special_offer.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+			tv_special_serveprice.setVisibility(hasBond ? View.VISIBLE : View.GONE);
+			tv_special_servedescribe.setVisibility(hasBond ? View.VISIBLE : View.GONE);
+
+			if (isSpecial){
+				tv_special_offer.setText("特价");
+			}
+			if (hasBond){
+				tv_special_serveprice.setText("+¥"+cabin.getBondAmount());
+				tv_special_servedescribe.setText(cabin.getBondName());
+			}
+		}
+
+		/**
+		 * Seats are shown only below 10: "7" becomes "(余7张)" and "12" shows nothing;
+		 * Integer.parseInt throws on non-numeric text.
+		 */
+		private String getSeatLabel(String remainsSeat){
+			if (!TextUtils.isEmpty(remainsSeat) && Integer.parseInt(remainsSeat)<10){
+				return "(余"+remainsSeat+"张)";
+			}
+			return "";
+		}
 	}
 
 }
